Config.loadFlags is called during session setup to apply the host application's flags, but it applies none of them. The loop runs over an empty list of flag identifiers, so every switch case is dead code. DEBUG, verboseLogging, traceEnabled, smsDebug, featureSix, featureTen, featureTwenty and featureThirtyTwo always keep their compiled-in defaults, whatever the context reports.

loadFlags should query each of those flags and apply the answer. A flag the context does not recognise must leave its setting as it is. The token option must stay unloaded for now, because it prefixes stored record names.

Today `loadFlags` declares `int[] flags = {};` and walks it with a `switch` over identifiers 1, 2, 3, 4, 5, 6, 10, 16, 20 and 32. The array has no elements, so the body never runs. Each case reads the flag through `context.isEnabled(id)`, and the option through `context.getOption(16)`, and swallows `IllegalArgumentException`. All of that handling exists, but nothing ever reaches it. The session calls `Config.loadFlags(config)` expecting its settings to take effect. Meanwhile connection, cache, tile-download and analytics code branch on these fields, and they see only the static initialisers: `DEBUG` true, `featureTwenty` true, everything else false.

The gap is that the identifiers live only as case labels, and there is no list of which ones should be queried. The cleanest fix is to give each identifier a named private constant and to build one table of known flags that the loop walks. The case labels then use the same constants. A flag id cannot be typed differently in the table and in the `switch`, and adding a flag means touching one declaration, one table entry and one case. Because the constants are `private static final int` with literal initialisers, they are compile-time constants and are legal as case labels.

The other shape the code suggests is to drop the loop and call each flag in sequence. That would work, but the table keeps the order of application explicit in one place. It also keeps the existing `switch` recognisable to anyone who knows the current layout, so I keep the loop and change what it iterates over.

Each case also repeats the same five-line try/catch with two different break styles. Some cases break inside the try and again inside the catch, and others break after the block. I fold the boolean reads into one private helper, `readFlag(context, id, current)`. It returns `context.isEnabled(id)`, or `current` when the context throws `IllegalArgumentException`. Passing the field's own value as `current` keeps today's rule exactly: an unknown identifier leaves the setting untouched. Case 5 still queries the context and discards the answer, as it does now, because no field mirrors it. I keep that call instead of deleting it, since the context may rely on being asked.

The debug case gets its own try/catch rather than the helper. Besides setting `DEBUG`, it copies the value into `DebugLog2.debugEnabled`, and it does so only when the read succeeds. If I used the helper and then assigned unconditionally, a failed read would start pushing the old `DEBUG` value into `DebugLog2`, which it does not do today. So that case keeps its shape. It only loses the double `break` and uses the constant.

The token option needs care. `RecordStore` builds record store names by prefixing them with `Config.token`. If identifier 16 went into the table, any host that supplies a non-empty option would suddenly see every store renamed, and data saved under the empty prefix would become unreachable. That is a stored-format change the task does not ask for. So `OPTION_TOKEN` gets a constant and its case is tidied, but it stays out of `KNOWN_FLAGS`. The case is written so that adding it later, together with a migration of existing stores, is a one-line change. Its body keeps the same rule: only a non-null, non-empty value replaces `token`, and an exception leaves it as is.

`lowMemoryMode` and `useBareHostName` also have no case and no identifier here. I have nothing to base an id on, so they stay out of scope and keep their defaults as they do today.

An example: a context whose `isEnabled(1)` returns false, `isEnabled(6)` returns true, and `isEnabled(20)` throws `IllegalArgumentException`. Today, after `loadFlags`, `DEBUG` is still true, `DebugLog2.debugEnabled` is untouched, `featureSix` is false and `featureTwenty` is true. With the table, `DEBUG` becomes false and `DebugLog2.debugEnabled` becomes false. `featureSix` becomes true, so `TcpNetwork` and `TpsFileSet` take their feature-six branches. `featureTwenty` stays true because the read failed and the helper hands back the current value. A second example: a context that throws for every identifier. That leaves every field exactly as it is today, since every path falls back to the existing value.

Order matters only if two flags interact, and none of the cases reads another field. Still, the table lists the ids in the same ascending order as the existing cases, so the sequence of `isEnabled` calls the context sees is predictable. Calling `loadFlags` twice is harmless, because each call simply re-reads the same answers.

A test should use a stub context that answers chosen ids and throws for others. It should check that each listed field follows the stub. It should check that `DebugLog2.debugEnabled` tracks `DEBUG` only on a successful read. It should check that a throwing id keeps the prior value, including the true defaults of `DEBUG` and `featureTwenty`. It should check that `getOption` is never called, so `token` stays empty and record store names do not change. It should also check that identifier 5 is queried without any field changing.

@@ -13,85 +13,89 @@
     public static boolean lowMemoryMode = false;
     public static boolean useBareHostName = false;
 
+    private static final int FLAG_DEBUG = 1;
+    private static final int FLAG_VERBOSE_LOGGING = 2;
+    private static final int FLAG_TRACE = 3;
+    private static final int FLAG_SMS_DEBUG = 4;
+    private static final int FLAG_FIVE = 5;
+    private static final int FLAG_SIX = 6;
+    private static final int FLAG_TEN = 10;
+    private static final int OPTION_TOKEN = 16;
+    private static final int FLAG_TWENTY = 20;
+    private static final int FLAG_THIRTY_TWO = 32;
+
+    /**
+     * Identifiers queried by loadFlags, in the order they are applied.
+     * OPTION_TOKEN is left out on purpose: it prefixes record store names,
+     * so loading it would move existing stored data out of reach.
+     */
+    private static final int[] KNOWN_FLAGS = {
+        FLAG_DEBUG, FLAG_VERBOSE_LOGGING, FLAG_TRACE, FLAG_SMS_DEBUG, FLAG_FIVE,
+        FLAG_SIX, FLAG_TEN, FLAG_TWENTY, FLAG_THIRTY_TWO
+    };
+
     public static void loadFlags(AppContext context) {
-        int[] flags = {};
+        int[] flags = KNOWN_FLAGS;
         for (int i = 0; i < flags.length; ++i) {
             switch (flags[i]) {
-                case 1:
+                case FLAG_DEBUG:
                     try {
-                        DEBUG = context.isEnabled(1);
+                        DEBUG = context.isEnabled(FLAG_DEBUG);
                         DebugLog2.debugEnabled = DEBUG;
-                        break;
-                    } catch (IllegalArgumentException e) {
-                        break;
-                    }
-
-                case 2:
-                    try {
-                        verboseLogging = context.isEnabled(2);
                     } catch (IllegalArgumentException e) {
                     }
                     break;
-                case 3:
+
+                case FLAG_VERBOSE_LOGGING:
+                    verboseLogging = readFlag(context, FLAG_VERBOSE_LOGGING, verboseLogging);
+                    break;
+                case FLAG_TRACE:
+                    traceEnabled = readFlag(context, FLAG_TRACE, traceEnabled);
+                    break;
+                case FLAG_SMS_DEBUG:
+                    smsDebug = readFlag(context, FLAG_SMS_DEBUG, smsDebug);
+                    break;
+                case FLAG_FIVE:
+                    // the value is read but no setting keeps it
+                    readFlag(context, FLAG_FIVE, false);
+                    break;
+                case FLAG_SIX:
+                    featureSix = readFlag(context, FLAG_SIX, featureSix);
+                    break;
+
+                case FLAG_TEN:
+                    featureTen = readFlag(context, FLAG_TEN, featureTen);
+                    break;
+                case OPTION_TOKEN:
                     try {
-                        traceEnabled = context.isEnabled(3);
+                        String value = context.getOption(OPTION_TOKEN);
+                        if (value != null && value.length() > 0)
+                            token = value;
                     } catch (IllegalArgumentException e) {
                     }
                     break;
-                case 4:
-                    try {
-                        smsDebug = context.isEnabled(4);
-                    } catch (IllegalArgumentException e) {
-                    }
-                    break;
-                case 5:
-                    try {
-                        context.isEnabled(5);
-                    } catch (IllegalArgumentException e) {
-                    }
-                    break;
-                case 6:
-                    try {
-                        featureSix = context.isEnabled(6);
-                    } catch (IllegalArgumentException e) {
-
-                    }
+                case FLAG_TWENTY:
+                    featureTwenty = readFlag(context, FLAG_TWENTY, featureTwenty);
                     break;
 
-                case 10:
-                    try {
-                        featureTen = context.isEnabled(10);
-                        break;
-                    } catch (IllegalArgumentException e) {
-                        break;
-                    }
-                case 16:
-                    try {
-                        String value = context.getOption(16);
-                        if (value != null && value.length() > 0)
-                            token = value;
-                        break;
-                    } catch (IllegalArgumentException e) {
-                        break;
-                    }
-                case 20:
-                    try {
-                        featureTwenty = context.isEnabled(20);
-                    } catch (IllegalArgumentException e) {
-
-                    }
+                case FLAG_THIRTY_TWO:
+                    featureThirtyTwo = readFlag(context, FLAG_THIRTY_TWO, featureThirtyTwo);
                     break;
-
-                case 32:
-                    try {
-                        featureThirtyTwo = context.isEnabled(32);
-                        break;
-                    } catch (IllegalArgumentException e) {
-                        break;
-                    }
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Reads one boolean flag from the context, keeping the current value
+     * when the context does not know the identifier.
+     */
+    private static boolean readFlag(AppContext context, int id, boolean current) {
+        try {
+            return context.isEnabled(id);
+        } catch (IllegalArgumentException e) {
+            return current;
+        }
+    }
 }
